The home card model only hands its holders raw fields, so every holder has to repeat the same judgments itself. It must check whether a constellation block arrived and whether its name or text is blank. It must pick which of the two texts to show, and add the sent and received counts to decide whether there was any activity today. These checks can drift apart between the constellation and qualazo holders. The model should answer these questions itself, in one consistent way. The nested constellation type should also be usable without an enclosing bean, so those answers can be tested on their own.

The bean is a plain Gson target. Four annotated fields come from snake_case keys, and one unannotated field, constellation, comes from a key of the same name. The nested HomeConstellation carries three strings, name, all and summery, also mapped by their literal names. Every accessor is a bare getter or setter. Callers get the bean through an Observable from the HTTP helper and then have to interpret it themselves.

That interpretation is where the weakness sits. The class comment promises that missing counts stay 0 and the pairing flag stays false, but nothing is said about a missing constellation. If the server omits the block, getConstellation returns null. If it sends the block with empty or whitespace strings, the getters return those as they are. Two holders use this model. Each of them has to decide whether the block is worth showing, which of all or summery goes on the card, and whether today's numbers amount to anything. Two copies of the same null-and-blank logic tend to disagree sooner or later, and the model is the one place that knows what the fields mean.

I want the model to offer a small set of derived answers. On the outer bean these are hasConstellation, getTodayTotalNum and hasTodayActivity. On the nested type they are hasName, hasContent and getDisplayText. None of them is backed by a field. Gson reads and writes fields, not methods, so the JSON mapping and the existing getters and setters stay exactly as they are. The one declared call site, getHomeConstellation returning Observable<HomeConstellationBean>, keeps compiling and receives the same object.

Blankness needs one definition, so I add a private static isBlank to the outer class. It treats null and whitespace-only strings as blank, using trim and length from the standard library. I prefer one helper over inlining the check in each method, because the whole point is that "blank" means the same thing everywhere. The nested type can call a private static member of its enclosing class, which keeps the helper out of the public surface.

The nested type also needs to become static. As an inner class, every HomeConstellation is tied to an enclosing HomeConstellationBean instance. Gson copes with this by allocating without a constructor and leaving the outer reference empty, but code that wants a standalone instance has to write bean.new HomeConstellation(). That is awkward for the tests the new helpers deserve. The nested type uses nothing of its outer instance, neither today nor after the change, since isBlank is static. Declaring it static therefore removes a hidden reference and lets a test build one directly. References to HomeConstellationBean.HomeConstellation as a type keep working. The only code that would break is an explicit outer.new construction, which probably does not exist, because Gson does the creating.

For the display text I have to choose an order. The field comments describe summery as the brief introduction and all as the overview. A card is a compact surface, so getDisplayText prefers summery when it is not blank, falls back to all, and returns null when both are blank. I return null rather than inventing placeholder text, so a holder can still decide how to render the empty case. hasContent already tells it ahead of time whether there will be anything to show. I return the original strings untrimmed, because trimming would quietly change what the server sent. Whitespace only matters for the yes-or-no checks.

hasContent counts the block as worth showing if any of the three strings is non-blank. A name with no text still lets a holder show the sign's title. Text with no name is still readable. hasConstellation then combines the null check on the field with hasContent, so a holder needs one call instead of two.

For the counts, getTodayTotalNum is todaySendNum plus todayReceiveNum. hasTodayActivity is true when either count is above zero. I test each count separately rather than the sum, so that an odd negative value from the server cannot cancel a real positive one in the activity check. Overflow of the int sum would need counts far beyond anything a day of sending produces, so I leave plain addition. qualazoNum and the pairing flag are totals and state rather than today's activity, so they stay out of these helpers.

Take a response of {"count_send_num":2} with no other keys. Today a holder gets 2, 0, 0, false and a null constellation, and has to work out the rest itself. With the helpers, getTodayTotalNum gives 2, hasTodayActivity gives true and hasConstellation gives false, with no null check in the holder. An empty object {} gives a total of 0, no activity and no constellation.

Now take a constellation of {"name":"  ","all":"x"} with no summery. Today getName returns the two spaces, getAll returns "x" and getSummery returns null. A holder testing only for null would show a blank title. With the helpers, hasName is false, hasContent is true because all is non-blank, getDisplayText returns "x", and hasConstellation on the outer bean is true. If all were also blank, hasContent would be false and getDisplayText would return null.

Both Javadocs need updating. The class comment gains a sentence saying the derived getters exist and that Gson ignores them, since they have no fields. The nested comment gains the static declaration and the display order, so the fallback is documented next to the code. The existing sentences about key names and defaults stay true and remain.

Tests should pin down several cases. Missing counts give a total of 0 and no activity. One non-zero count gives activity. A null constellation, an all-blank constellation and a whitespace-only name each behave as described. getDisplayText prefers summery over all, falls back to all, and returns null when both are blank. A test should also build HomeConstellation directly with new, which confirms the static change, and deserialize a sample through Gson, which confirms the new methods add no keys.

@@ -7,6 +7,9 @@
  * Home card model used by both the constellation and qualazo holders. Gson fills the annotated
  * fields from the snake_case keys. Missing counts stay 0 and the pairing flag stays false. The
  * constellation field has no annotation, so its JSON key is its field name.
+ * <p>
+ * The derived getters (today's total, whether there was activity, whether a constellation can be
+ * shown) give both holders the same answers. They have no backing fields, so Gson ignores them.
  */
 public class HomeConstellationBean extends BaseModel {
 
@@ -34,6 +37,13 @@
         this.constellation = constellation;
     }
 
+    /**
+     * True when a constellation block arrived and at least one of its strings is not blank.
+     */
+    public boolean hasConstellation() {
+        return constellation != null && constellation.hasContent();
+    }
+
     public int getTodaySendNum() {
         return todaySendNum;
     }
@@ -48,6 +58,20 @@
 
     public void setTodayReceiveNum(int todayReceiveNum) {
         this.todayReceiveNum = todayReceiveNum;
+    }
+
+    /**
+     * Sent plus received today. Both counts are 0 when their keys are missing.
+     */
+    public int getTodayTotalNum() {
+        return todaySendNum + todayReceiveNum;
+    }
+
+    /**
+     * True when anything was sent or received today.
+     */
+    public boolean hasTodayActivity() {
+        return todaySendNum > 0 || todayReceiveNum > 0;
     }
 
     public int getQualazoNum() {
@@ -66,11 +90,19 @@
         this.userPairedStatus = userPairedStatus;
     }
 
+    //null或只含空白都算空
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
      * This class has no annotations, so Gson maps the keys name, all and summery, spelled as they
-     * are.
+     * are. It is static, so it can be created without an enclosing bean.
+     * <p>
+     * The text shown on a card prefers summery and falls back to all. Blank strings count as
+     * missing.
      */
-    public class HomeConstellation {
+    public static class HomeConstellation {
 
         //星座的前缀
         private String name;
@@ -89,6 +121,10 @@
             this.name = name;
         }
 
+        public boolean hasName() {
+            return !isBlank(name);
+        }
+
         public String getAll() {
             return all;
         }
@@ -105,6 +141,26 @@
             this.summery = summery;
         }
 
+        /**
+         * True when at least one of name, all and summery is not blank.
+         */
+        public boolean hasContent() {
+            return !isBlank(name) || !isBlank(all) || !isBlank(summery);
+        }
+
+        /**
+         * The text to show on the card: summery if not blank, else all if not blank, else null.
+         */
+        public String getDisplayText() {
+            if (!isBlank(summery)) {
+                return summery;
+            }
+            if (!isBlank(all)) {
+                return all;
+            }
+            return null;
+        }
+
     }
 
 }
